The launcher takes exactly one network element id and refuses anything else with the usage text. An operator who wants to watch two elements side by side cannot do so, because each start puts a fresh desktop into the main window. Let it accept one or more ids and show all those elements together in the one main window, none hidden behind another. An element that cannot be opened should be named on standard error, whether it was given alone or with others, and should not stop the rest. Exit status 1 should remain for when nothing opens. Starting a single element should look as it does today.

The limit begins in main. The check is args.length != 1, so two ids are treated as a usage mistake and the process ends with status 2. With one id, main calls open and ends with status 1 if the result is null. There is no way to ask for a second element from the command line, although the window that holds the result is a JDesktopPane, which is made to hold several internal frames.

Removing the check and looping over open is not enough. Inside the Runnable, each call creates a new JDesktopPane and makes it the content pane of the MainFrame instance, and the comment there says that this replaces any frames from an earlier call. Calling open for "1" and then for "2" therefore leaves only the second element on screen, while the first keeper is still held by whoever received it. The desktop has to be created once for the whole group of ids.

I could keep open as it is and have it reuse the existing desktop when there is one. I decide against that, because the fresh desktop is deliberate enough to have its own comment, and many tests call open("1"), probably one class after another in the same process. If frames started to pile up across calls, those tests could find leftovers from earlier ones. A separate public method, openAll, which takes the ids of one group and creates one desktop for them, leaves that rule intact: every call still starts clean.

Then open becomes the case of one id. It passes its id to openAll and returns the first keeper, or null when the list is empty. That keeps its contract, since the present code returns null both for an unknown node and for a keeper whose frame is null, and both now mean an empty list. Its signature stays, so the callers that store the keeper still compile. Having one path also means that the single and the group start cannot drift apart.

In openAll I read the parameters for all ids before anything touches Swing. Today an unknown id prints "no NE with IRCNETNODEID" with the id and returns before the main window appears, and I want that kept: if no id is known, the empty list is returned and no window is shown. If some are known, the unknown ones are reported with the same text and the known ones carry on. It also keeps the lookups on the calling thread, where the present code has its single one.

The building stays in one invokeAndWait. For each set of parameters it creates a keeper, calls buildContext, and checks getFrame. At present a null frame makes run return, which is right for one element but would drop every later one in a group, so it becomes a continue. The keeper is now constructed on the event thread rather than just before it. Since buildContext already runs there I expect no difference, though the constructor should be checked for anything that depends on the thread.

A failed build is silent today, and the only sign is the null result and status 1. Within a group that would be confusing: three ids, two windows, and no hint about the third. So a failed build now writes a line with the node id to standard error. This also appears when a single element fails to build, which is a small visible change, but an honest one, and the null result and status 1 for that case remain.

Layout needs a decision. The present code maximises the frame and ignores a refusal. Maximising every frame of a group would stack them, so only one could be seen, which defeats the purpose. I keep the maximise exactly for the case where one frame opened, and lay out two or more in a grid. The choice depends on how many frames opened and not on how many ids were given, so "1" together with an unknown id still ends with element 1 maximised.

For the grid, the number of columns is the square root of the count rounded up, and the rows follow from that. Suppose the desktop measures 1184 by 760 inside the 1200 by 800 main window. Two frames give two columns and one row, each 592 by 760, at x 0 and x 592. Three frames give two columns and two rows, each 592 by 380, with the third at the left of the second row. With zero frames the column count would be zero and the row calculation would divide by it, so the grid is used only above one.

Comparing whole runs helps. With the arguments "1" and "2", the present lines print the usage text and exit with 2. The new lines open both elements in one window and leave the program running. With only "1", both versions show one maximised frame. With no arguments, both print a usage text and exit with 2, though the text now ends in dots to show that more ids may follow. If every id fails, openAll returns an empty list and main exits with 1.

Some things I leave alone. An id given twice opens two windows on the same element, which is what was asked for. An exception thrown by buildContext still comes out of invokeAndWait, as it does now, and so ends the group; only the null frame counts as an ordinary failure. What I have to check is whether several keepers can live in one process at the same time. Each is its own object, so probably yes, but any shared state behind buildContext would show up here first.

A test should open two known ids and assert that two keepers come back in the order given, that both frames have the same desktop as parent, and that their bounds do not overlap. A second one should mix a known and an unknown id and expect one keeper with a maximised frame. A third should pass only an unknown id and expect an empty list. The existing tests around open("1") probably cover the single case already, and they should pass unchanged. The comments that speak of one window and one argument also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Starts one network element window from a node id: getParams reads the node's rcnetnode and
- * rcnetype row into an Options object, and open shows the main window with a fresh desktop, builds
- * a GeneralContextKeeper on the Swing event thread and maximises its frame. BoxNELauncher and
+ * Starts network element windows from node ids: getParams reads a node's rcnetnode and rcnetype
+ * row into an Options object, and openAll shows the main window with a fresh desktop, builds a
+ * GeneralContextKeeper per node on the Swing event thread, and maximises a single frame or tiles
+ * several. open does the same for one node. BoxNELauncher and
  * ViewJFrameExample reuse getParams.
  */
 package com.velsano.ems.platform.client.util;
@@ -10,6 +11,8 @@
 import com.velsano.nms.platform.client.view.MainFrame;
 import com.velsano.nms.platform.cnet.ObjService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JDesktopPane;
@@ -18,30 +21,47 @@
 
 /**
  * 主机一侧的启动：读出网元的参数，显示 NMS 主窗口，把参数交给 EMS 打开网元的管理窗口。
- * 用法：NELauncher &lt;IRCNETNODEID&gt;
+ * 用法：NELauncher &lt;IRCNETNODEID&gt;...，多个网元平铺在同一个主窗口中。
  */
 public class NELauncher {
 
 	public static void main(String[] args) throws Exception {
-		// Exactly one argument is accepted; status 2 on usage, 1 when open returns null.
-		if (args.length != 1) {
-			System.err.println("usage: NELauncher <IRCNETNODEID>");
+		// At least one argument is required; status 2 on usage, 1 when none of the nodes opens.
+		if (args.length == 0) {
+			System.err.println("usage: NELauncher <IRCNETNODEID>...");
 			System.exit(2);
 		}
-		if (open(args[0]) == null) {
+		if (openAll(args).isEmpty()) {
 			System.exit(1);
 		}
 	}
 
 	/** 打开网元 neId 的管理窗口，返回它的上下文保持器；没有该网元或建立失败时返回 null。 */
 	public static GeneralContextKeeper open(String neId) throws Exception {
-		final ObjService params = getParams(neId);
-		if (params == null) {
-			System.err.println("no NE with IRCNETNODEID " + neId);
-			return null;
+		List<GeneralContextKeeper> opened = openAll(neId);
+		return opened.isEmpty() ? null : opened.get(0);
+	}
+
+	/**
+	 * 在同一个主窗口中打开各网元的管理窗口，按 neIds 的顺序返回已打开的上下文保持器；
+	 * 打不开的网元写到标准错误并跳过。
+	 */
+	public static List<GeneralContextKeeper> openAll(String... neIds) throws Exception {
+		final List<ObjService> known = new ArrayList<ObjService>();
+		for (String neId : neIds) {
+			ObjService params = getParams(neId);
+			if (params == null) {
+				System.err.println("no NE with IRCNETNODEID " + neId);
+			} else {
+				known.add(params);
+			}
 		}
 
-		final GeneralContextKeeper keeper = new GeneralContextKeeper();
+		final List<GeneralContextKeeper> opened = new ArrayList<GeneralContextKeeper>();
+		// Without a known node the main window is not shown at all.
+		if (known.isEmpty()) {
+			return opened;
+		}
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				MainFrame main = MainFrame.getInstance();
@@ -53,21 +73,40 @@
 				main.setSize(1200, 800);
 				main.setVisible(true);
 
-				keeper.buildContext(params);
-				if (keeper.getFrame() == null) {
-					return;
+				for (ObjService params : known) {
+					GeneralContextKeeper keeper = new GeneralContextKeeper();
+					keeper.buildContext(params);
+					if (keeper.getFrame() == null) {
+						System.err.println("cannot open NE " + params.getStringValue("NetNodeID"));
+						continue;
+					}
+					desktop.add(keeper.getFrame());
+					keeper.getFrame().setVisible(true);
+					opened.add(keeper);
 				}
-				desktop.add(keeper.getFrame());
-				keeper.getFrame().setVisible(true);
-				// A refused maximise is ignored and leaves the frame at its own size.
-				try {
-					keeper.getFrame().setMaximum(true);
-				} catch (Exception e) {
+				if (opened.size() == 1) {
+					// A refused maximise is ignored and leaves the frame at its own size.
+					try {
+						opened.get(0).getFrame().setMaximum(true);
+					} catch (Exception e) {
+					}
+				} else if (opened.size() > 1) {
+					tile(opened, desktop);
 				}
 			}
 		});
-		// Null both for an unknown node and for a keeper whose build failed.
-		return keeper.getFrame() == null ? null : keeper;
+		return opened;
+	}
+
+	/** 把各网元窗口按行列平铺在桌面上，keepers 不能为空。 */
+	private static void tile(List<GeneralContextKeeper> keepers, JDesktopPane desktop) {
+		int cols = (int) Math.ceil(Math.sqrt(keepers.size()));
+		int rows = (keepers.size() + cols - 1) / cols;
+		int width = desktop.getWidth() / cols;
+		int height = desktop.getHeight() / rows;
+		for (int i = 0; i < keepers.size(); i++) {
+			keepers.get(i).getFrame().setBounds(i % cols * width, i / cols * height, width, height);
+		}
 	}
 
 	/** 网元的 rcnetnode(⋈rcnetype) 记录转成 EMS 读取的参数。 */
